The install referrer lookup only ever asks one content provider: the first of the three known authorities that resolves on the device. If that provider has no referrer for our app ID, or throws, the lookup fails even when another installed provider holds the data, and the attribution is lost. Please make the lookup carry on to the remaining providers, in the same order, until one gives a non-empty referrer. Where the first provider already answers, the result must stay the same. If none has a referrer but one threw, report the first exception; otherwise report failure as today.

The present lines pick a provider before they know whether it has anything to say. An if/else chain asks the package manager about three authorities in turn, and the first that resolves fixes providerUri. After that there is exactly one query, and whatever comes back from it decides the whole lookup. Resolving only means that an app exposing that provider is installed. It says nothing about whether the provider has a row for this app ID.

That gap matters because the providers belong to different apps, and a user can have more than one of them installed. If the install came through the second app while the first is also present, the row probably lives with the second. The else-if never reaches it. The comment by the cursor check says it outright: zero rows count as failure. So a device that does hold the referrer is reported as one that does not.

What I want is for the choice to rest on the answer and not on the resolution. The three authorities become an ordered array, and a loop goes through them. An authority that does not resolve is skipped, as now. One that does is queried, and the loop stops as soon as its first row has a non-empty install_referrer. The branches differ only in the authority string, so the loop also replaces three copies of the same Uri construction with one.

Another rule suggests itself, since actual_timestamp is in the projection: query all three and take the newest. I decide against it. It would change which referrer is delivered on devices where the lookup works today, and it would cost every caller up to three queries. Stopping at the first usable answer leaves those devices with the same provider, the same row and a single pass over the cursor's source.

A concrete case: the app ID is "1234", the first and second authorities both resolve, the first has no row and the second has a row with the referrer "abc". Under the present lines providerUri is the first authority's address followed by "/1234", the cursor comes back empty, moveToFirst returns false, and the lookup ends in failure. Under the new lines the same first query runs, hasReferrer returns false, the loop closes that cursor, queries the second authority under "/1234", finds "abc" and breaks. The code after the loop then works on the second cursor.

Exceptions need a decision of their own. Today anything thrown by the query lands in the outer catch and becomes a failure carrying the exception's text. If I only looped, a provider that throws would still hide the ones after it, which is the same weakness in another form. So each query gets its own try inside the loop. The first exception is kept in queryError and the loop goes on.

If a later authority gives a referrer, queryError is set back to null before the break, because the earlier trouble no longer matters to the caller. If none does, the kept exception is thrown again after the loop, still within the outer try. It therefore reaches the existing catch and produces the same "Get install referrer cause exception, info:" text, with no second place that formats it.

Take a SecurityException from the first authority, with the second not installed and the third holding "xyz". Now the callback gets a failure naming the SecurityException. Afterwards the exception is remembered, the second is skipped, the third is queried, queryError is cleared and "xyz" goes on to the reading code. If the third had no row instead, the caller would get the same SecurityException failure as today.

One mixed case does change its wording. When the first authority is merely empty and a later one throws, the present lines never see the later one and report a bad cursor, while the new ones report the exception. I think that is right, because an error says more than an absence, and the request asks for it. Within several exceptions the first wins, which keeps the text tied to the preferred provider.

Cursor ownership is the part most easily got wrong. The finally block closes whatever the cursor variable holds, which is enough for one query but not for three. So at the start of each further query the loop closes the previous cursor and sets the variable to null. The null assignment matters: if the next query throws, the variable must not still point at a closed cursor that a later step might touch. The last cursor opened remains the business of finally, and I bring its comment into line with that.

For the check itself I add a small private hasReferrer. It treats a null cursor, an empty one and a row with a null or empty install_referrer alike, and it leaves the cursor open and on its first row. The code after the loop can keep its own check: moveToFirst on a cursor already there just puts it on the same row. When nothing usable turns up, the last cursor queried falls into that check, so the ordinary failure needs no new branch. The flag resolved takes over from the null test on providerUri, so a device with none of the apps still gets "Can not resolve ContentProvider!!".

The cost is bounded. A further query only happens when the one before it failed to give a referrer, and there are never more than three. They run one after another on the calling thread, just as the single query does, so a device with several empty providers waits a little longer before it hears of the failure. Whether the caller already runs this off the main thread still has to be checked, though the question applies to the single query as well.

Callers need no change. InstallReferrerHelper passes a context, the app ID, Logger.isDebugEnabled() and an anonymous ReferrerCallback, and that signature stays. With debugging on, it gains one line for each authority that had no referrer and one for each that threw, which is the only trace left of an exception that a later success makes irrelevant. The success line for resolving now comes after the queries, since it stands below the loop.

A test should pin down the order and the stopping point as much as the fallback. With the first provider answering, the second must never be queried. With the first empty, or its referrer an empty string, the second's referrer must arrive. With the first throwing, a later referrer must still arrive, and with nothing later the failure must carry that exception. With none resolving, the text about the provider must be unchanged. In all of these, every cursor handed out should end up closed, including those rejected along the way.

@@ -1,10 +1,10 @@
 /*
  * Reads install referrer data through a content provider and hands it to a ReferrerCallback. One
- * shared manager is held by the nested InstanceHolder class. fetchReferrer tries three provider
- * authorities in a fixed order and queries the first that resolves for the row under the given app
- * ID. It then builds a JSON object from the row's install_referrer, is_ct and actual_timestamp
- * columns. Each failure or success path reports through the callback when one is given, and the
- * cursor is closed in finally.
+ * shared manager is held by the nested InstanceHolder class. fetchReferrer goes through three
+ * provider authorities in a fixed order and queries each one that resolves for the row under the
+ * given app ID, until one gives a non-empty referrer. It then builds a JSON object from that row's
+ * install_referrer, is_ct and actual_timestamp columns. Each failure or success path reports
+ * through the callback when one is given, and every opened cursor is closed.
  */
 package sdk.meta;
 
@@ -19,6 +19,16 @@
 
 public class MetaInstallReferrerManager {
     public static final String TAG = "SESDK.MetaInstallReferrerManager";
+
+    /**
+     * Provider authorities from first to last choice. When several of them hold a referrer, the
+     * earliest one in this order is reported.
+     */
+    private static final String[] PROVIDER_AUTHORITIES = {
+        "com.facebook.katana.provider.InstallReferrerProvider",
+        "com.instagram.contentprovider.InstallReferrerProvider",
+        "com.facebook.lite.provider.InstallReferrerProvider"
+    };
 
     public static MetaInstallReferrerManager getInstance() {
         return InstanceHolder.get();
@@ -51,6 +61,7 @@
     // 获取 Meta 归因
     // appId: meta 应用 ID
     // isDebugPut: 是否输出调试日志
+    // 按固定顺序查询, 前一个 provider 没有归因数据或抛出异常时继续查询下一个
     @SuppressLint("LongLogTag")
     public void fetchReferrer(
             Context context, String appId, boolean isDebugPut, ReferrerCallback callback) {
@@ -66,36 +77,37 @@
         try {
             if (isDebugPut) logDebug(TAG, "start resolveContentProvider!");
             String[] projection = {"install_referrer", "is_ct", "actual_timestamp"};
-            Uri providerUri = null;
-            if (context.getPackageManager()
-                            .resolveContentProvider(
-                                    "com.facebook.katana.provider.InstallReferrerProvider", 0)
-                    != null) {
-                providerUri =
-                        Uri.parse(
-                                "content://com.facebook.katana.provider.InstallReferrerProvider/"
-                                        + appId);
-
-            } else if (context.getPackageManager()
-                            .resolveContentProvider(
-                                    "com.instagram.contentprovider.InstallReferrerProvider", 0)
-                    != null) {
-                providerUri =
-                        Uri.parse(
-                                "content://com.instagram.contentprovider.InstallReferrerProvider/"
-                                        + appId);
-
-            } else if (context.getPackageManager()
-                            .resolveContentProvider(
-                                    "com.facebook.lite.provider.InstallReferrerProvider", 0)
-                    != null) {
-                providerUri =
-                        Uri.parse(
-                                "content://com.facebook.lite.provider.InstallReferrerProvider/"
-                                        + appId);
+            boolean resolved = false;
+            Exception queryError = null;
+            for (String authority : PROVIDER_AUTHORITIES) {
+                if (context.getPackageManager().resolveContentProvider(authority, 0) == null) {
+                    continue;
+                }
+                resolved = true;
+                // The authority queried before this one gave no referrer, so its cursor is done.
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                try {
+                    Uri providerUri = Uri.parse("content://" + authority + "/" + appId);
+                    cursor =
+                            context.getContentResolver()
+                                    .query(providerUri, projection, null, null, null);
+                    if (hasReferrer(cursor)) {
+                        // An error from an earlier authority no longer matters.
+                        queryError = null;
+                        break;
+                    }
+                    if (isDebugPut) logDebug(TAG, "no install referrer from " + authority);
+                } catch (Exception e) {
+                    // An authority that throws must not hide the ones after it.
+                    if (isDebugPut) logDebug(TAG, "query " + authority + " failed, info:" + e);
+                    if (queryError == null) queryError = e;
+                }
             }
             // None of the three authorities resolved on this device.
-            if (providerUri == null) {
+            if (!resolved) {
                 if (isDebugPut) logDebug(TAG, "resolve providerUri failed!");
                 if (callback != null) {
                     callback.onFailure("Can not resolve ContentProvider!!");
@@ -103,7 +115,10 @@
                 return;
             }
             if (isDebugPut) logDebug(TAG, "resolve providerUri success!");
-            cursor = context.getContentResolver().query(providerUri, projection, null, null, null);
+            // No authority gave a referrer and at least one threw: the catch below reports the
+            // first error.
+            if (queryError != null) throw queryError;
+            // The cursor is the one that gave a referrer or, failing that, the last one queried.
             // moveToFirst also returns false for an empty result, so zero rows count as failure;
             // only the first row is read.
             if (cursor == null || !cursor.moveToFirst()) {
@@ -142,17 +157,29 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from resolving, querying, reading or building the JSON becomes a
-            // failure that carries the exception's text.
+            // Any exception from resolving, reading or building the JSON becomes a failure that
+            // carries the exception's text. One from querying gets here only when no authority
+            // gave a referrer.
             if (callback != null) {
                 callback.onFailure("Get install referrer cause exception, info:" + e);
             }
         } finally {
-            // This runs on every path after the query, including the early returns, so an opened
-            // cursor is always closed.
+            // This runs on every path after the queries, including the early returns, so the last
+            // opened cursor is always closed; the loop closes the ones before it.
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    /**
+     * Tells whether the first row of the cursor has a non-empty install_referrer. The cursor is
+     * left open in either case, so closing it stays with fetchReferrer.
+     */
+    private boolean hasReferrer(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("install_referrer")));
+    }
 }
